The AppModulesTest check of the Koin modules stops at the first ViewModel that fails to resolve, so the state of every class after it in the list stays unknown until that one is fixed. When a definition returns an object of the wrong type, the failure carries no message and does not say which ViewModel was being checked. One run should go through the whole list and report every broken ViewModel by its class name, with the underlying reason it could not be built or the type that came back instead. Everything that fails today must still fail.

The test walks a list of ViewModel classes and, for each one, evaluates assertTrue(type.isInstance(koin.get<Any>(type, null, null))) directly inside forEach. Both ways of failing therefore leave the loop at once: koin.get throws when a definition is missing or cannot be built, and assertTrue throws when the object is of another class. The header comment says as much, since either case "fails the test at that class".

That is a poor fit for a test whose whole job is to survey a container. A mistake in a module is often not confined to one class, because a dependency that cannot be built probably breaks every ViewModel that takes it. With the present loop I learn about one class, fix it, run again and learn about the next. The wrong-type case is worse, because assertTrue is called without a message, so the AssertionError points at a line shared by all the classes and names none of them.

Suppose the definitions for BadgeViewModel and PhotoAlbumViewModel are both missing. Today koin.get throws for BadgeViewModel, and PhotoAlbumViewModel, which comes later in the list, is never tried. What I want is for both to be tried and for the failure to hold two entries, each starting with the full class name followed by "does not resolve:" and the reason. If the BadgeViewModel definition instead returned a plain String, today's output would be an AssertionError with no message. The new message should say that the BadgeViewModel class resolves to java.lang.String.

JUnit already has a tool for this in ErrorCollector, a rule that stores throwables and fails the test once the test method has finished. The alternative is a hand-kept list of messages with an assertion at the end, but that loses the causes unless I carry them along too. Another option is one parameterized case per ViewModel. That gives neat names in the report, but under Robolectric each case probably creates the Application again, and I don't want the check to depend on how well the app's start-up copes with being repeated for every class. One test method with a collector keeps a single start.

The work for one class moves into a private function, checkResolves, which takes the Koin instance and the KClass. It separates the two failures: a throw from koin.get is recorded and the function returns, while an object that did come back goes through the same isInstance check as before. The arguments to get stay the same, with a null qualifier and null parameters, so the definitions being resolved are the same ones as now.

I catch Throwable rather than Exception. A class whose static initialiser fails throws ExceptionInInitializerError, and an unfinished Kotlin TODO throws NotImplementedError. Both are Errors, so catching only exceptions would let one of them end the loop and bring back the very problem I am removing. Nothing is swallowed, because each caught throwable becomes the cause of the AssertionError that goes to the collector.

The message needs some care. Koin probably wraps a failure deep in the dependency graph in one creation exception per level, so the outermost text may only repeat that the ViewModel could not be created. When several errors are collected, the combined failure is mostly read through its messages, not through each stack trace. I therefore follow the cause chain to its end and put that throwable in the message, while the full chain stays attached as the cause. For an exception with no cause, the end of the chain is the exception itself. If one shared dependency is broken, the entries end in the same reason, which makes the common culprit easy to spot.

The set of conditions that fail the test does not shrink. A missing definition, a dependency that cannot be built and an object of the wrong class each add an error, and one recorded error is enough for ErrorCollector to fail the test. A run in which every class resolves to its own type records nothing and passes as before. What does change is the type of the reported failure, which becomes an AssertionError around Koin's exception, or a combined failure when there are several.

The header comment has to change as well, since the sentence about failing at that class would no longer be true. The remark that the list is written by hand still holds and stays. To confirm the new behaviour, I would temporarily take two definitions out of the modules and check that both class names appear in one failure, then make one definition return a different type and check that the message names both types.

@@ -2,8 +2,10 @@
  * Checks that each ViewModel class in the list resolves from the Koin container that MyApplication
  * starts under Robolectric, and that the object returned is of that class. A class missing from
  * the modules makes koin.get throw, and so does one whose dependencies cannot be built. Either
- * case fails the test at that class. The list is written out by hand, so a ViewModel added to the
- * modules is checked only once it is added here too.
+ * case is recorded against that class, as is an object of another class, and the check goes on to
+ * the next one. The test fails at the end if anything was recorded, so one run names every broken
+ * class. The list is written out by hand, so a ViewModel added to the modules is checked only once
+ * it is added here too.
  */
 package com.qualevel.moyamo.di
 
@@ -35,15 +37,22 @@
 import com.qualevel.moyamo.ui.writePost.photoAlbum.PhotoAlbumViewModel
 import com.qualevel.moyamo.ui.writePost.post.PostViewModel
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.KoinContextHandler
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class AppModulesTest {
+
+    /** Keeps each failure until the test method ends, so that one broken class hides no other. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @After
     fun tearDown() {
@@ -69,10 +78,27 @@
             HomeViewModel::class, RankViewModel::class, BadgeViewModel::class, TvViewModel::class,
             PhotoAlbumViewModel::class
         )
-        // With a null qualifier and null parameters, get resolves the unnamed definition for each
-        // class. isInstance then catches a definition that returns some other type.
-        viewModels.forEach { type ->
-            assertTrue(type.isInstance(koin.get<Any>(type, null, null)))
+        viewModels.forEach { type -> checkResolves(koin, type) }
+    }
+
+    /** Resolves [type] from [koin] and records a failure in [errors] instead of throwing it. */
+    private fun checkResolves(koin: Koin, type: KClass<*>) {
+        val name = type.java.name
+        // With a null qualifier and null parameters, get resolves the unnamed definition.
+        val viewModel = try {
+            koin.get<Any>(type, null, null)
+        } catch (e: Throwable) {
+            // Throwable, because a class that fails to initialise throws an Error, and that must
+            // not keep the remaining classes from being checked either.
+            errors.addError(AssertionError("$name does not resolve: ${rootCause(e)}", e))
+            return
+        }
+        // get<Any> accepts any object, so a definition that returns some other type shows up here.
+        if (!type.isInstance(viewModel)) {
+            errors.addError(AssertionError("$name resolves to ${viewModel.javaClass.name}"))
         }
     }
+
+    /** The last throwable in the cause chain of [e], which is [e] itself if it has no cause. */
+    private fun rootCause(e: Throwable): Throwable = generateSequence(e) { it.cause }.last()
 }
